A rich-text section can be given more than one theme flag at once, and the result is then inconsistent. With both the Moonshot and Blaze flags set, the section shows two headers carrying the same title and subtitle, a Blaze one above a Moonshot one, over a body styled for Moonshot. A section should always be drawn in one theme, with at most one header, and that header should match the body. When both flags are set, Moonshot should win. Every other combination of flags must look exactly as it does today, and callers should not have to change.

The section's look is never decided in one place. The choice of body layout asks whether all three flags are false, the body's isMoonshot property reads moonshotTheme on its own, and two independent if statements then insert headers by looking at moonshotTheme and blazeTheme separately. Each of those questions is sensible alone, but nothing makes the answers agree. The three booleans allow eight combinations, while there are only four looks to draw: plain, Fashion, Moonshot and Blaze.

The combination that goes wrong is Moonshot together with Blaze. Both header blocks run, and both insert at index 0, so the Blaze header is pushed in front of the Moonshot one. The existing comment even records this order, which tells me the behaviour is known but not that anyone wants it. Both headers get the same getTitle() and getSubTitle() values, so the reader sees the same heading twice in two styles.

Take fashionTheme false, moonshotTheme true and blazeTheme true, with a non-empty description. Under the present lines the list has three models: the Blaze header, the Moonshot header, and the Fashion body with isMoonshot true. Under the new lines the flags resolve to MOONSHOT, and the list has two models: the Moonshot header and then that same body. For contrast, fashionTheme true, moonshotTheme false and blazeTheme true gives a Blaze header followed by the Fashion body with isMoonshot false, both before and after.

I want the decision made once, so I introduce a small private enum, Theme, with the four looks and a static of method that turns the three flags into one of them. buildModels asks it a single time, just after the empty-description check, and everything below that compares against the result. The body layout, the isMoonshot property and the header then follow from the same value and cannot drift apart. Adding another theme later means adding a constant and a rule about its precedence, instead of finding every boolean expression that has to know about it.

The precedence needs a reason, because it decides which header disappears. Today the body already takes isMoonshot(true) whenever moonshotTheme is set, whatever blazeTheme says. Letting Moonshot win therefore leaves the body untouched in the conflicting case and drops only the header that does not match it. Letting Blaze win would keep the header that is on top now, but would also flip the body to isMoonshot(false), which is a larger visible change. Moonshot and Blaze both have to rank above Fashion, since fashionTheme combined with either of them already yields that theme's header today, and ranking Fashion first would silently remove it.

The smallest alternative is to turn the second header check into an else branch. That cures the double header, but the rule would live only in the order of two branches, and the body conditions would still read raw flags. Going the other way, I could replace the booleans with the enum at the constructor. LayoutParser constructs this class directly, and it would have to change along with it for no gain in behaviour. So I leave the three boolean fields as they are and keep the enum private. I resolve the theme inside buildModels and not into a further field, so there is no second copy of the state that could disagree with the flags.

There is one more reason to be glad of a single header. Both header calls receive instanceKey as their first argument, and the body uses instanceKey as its id. Epoxy expects ids to be unique among the models it shows. Whether the header factories derive distinct ids from that key still has to be checked there, but with two headers in one section the risk is plainly greater than with one. I do not alter the keys here, because changing an id could affect how existing sections are matched between updates.

Some things deliberately stay. An empty description still returns the empty list before any theme is considered, so no header appears on its own. The header is still inserted at index 0 once the body is in the list, with the same title, subtitle, empty showAll handler and false argument. The comments do need attention: the one describing two stacked headers becomes untrue, and the description at the top should state the precedence, since that is where someone choosing flags is likely to look.

A test should go through all eight flag combinations with a non-empty description and pin the number of models and their order. No flags and Fashion alone give one model each; every combination containing Moonshot or Blaze gives exactly two, with the header first. For the two combinations with both Moonshot and Blaze set, it should also check that the header is the Moonshot one and that the body has isMoonshot true. An empty description with every flag set should still give an empty list, which guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Turns RichTextData into Epoxy models, with the theme given as three booleans rather than a
- * Config. buildModels returns nothing when the description is empty. Otherwise it adds one
- * rich-text model, the plain layout when no theme flag is set and the Fashion layout otherwise.
- * For Moonshot or Blaze it then inserts a header in front of that model. The static span helpers
- * serve the two span callback singletons.
+ * Config. A section is drawn in one theme only: when several flags are set, Moonshot goes before
+ * Blaze and Blaze before Fashion. buildModels returns nothing when the description is empty.
+ * Otherwise it adds one rich-text model, the plain layout when no theme flag is set and the
+ * Fashion layout otherwise. For Moonshot or Blaze it then inserts the one matching header in front
+ * of that model. The static span helpers serve the two span callback singletons.
  */
 package com.raltedor.platformapplication.epoxy.richtext;
 
@@ -18,6 +19,31 @@
 import java.util.List;
 
 public class RichTextModels<T extends EpoxyListener> extends CollectionModelFactory<T> {
+
+    /**
+     * The single look a section is drawn in. Body and header are both chosen from it, so they
+     * always match.
+     */
+    private enum Theme {
+        PLAIN,
+        FASHION,
+        MOONSHOT,
+        BLAZE;
+
+        /**
+         * Picks one theme when several flags are set. Moonshot wins over Blaze, and both win over
+         * Fashion, which has no header of its own.
+         */
+        static Theme of(boolean fashion, boolean moonshot, boolean blaze) {
+            if (moonshot) {
+                return MOONSHOT;
+            }
+            if (blaze) {
+                return BLAZE;
+            }
+            return fashion ? FASHION : PLAIN;
+        }
+    }
 
     RichTextData richTextData;
     boolean fashionTheme;
@@ -39,7 +65,8 @@
         if (richTextData.getDescription().isEmpty()) {
             return models;
         }
-        if (!fashionTheme && !moonshotTheme && !blazeTheme) {
+        Theme theme = Theme.of(fashionTheme, moonshotTheme, blazeTheme);
+        if (theme == Theme.PLAIN) {
             models.add(new RichTextBindingModel_()
                     .id(instanceKey)
                     .spanSizeOverride(RichTextFullSpan.INSTANCE)
@@ -50,17 +77,16 @@
             models.add(new FashionRichTextBindingModel_()
                     .id(instanceKey)
                     .spanSizeOverride(RichTextHalfSpan.INSTANCE)
-                    .isMoonshot(moonshotTheme)
+                    .isMoonshot(theme == Theme.MOONSHOT)
                     .richTextData(richTextData));
         }
-        // Headers go in at index 0 after the body. With both flags true, the Blaze header ends up
-        // first and the Moonshot header second.
-        if (moonshotTheme) {
+        // The header goes in at index 0 after the body. There is one theme per section, so at most
+        // one header is added, even with both flags true.
+        if (theme == Theme.MOONSHOT) {
             models.add(0, createMoonshotHeader(instanceKey, richTextData.getTitle(),
                     richTextData.getSubTitle(), showAll -> {
                     }, false));
-        }
-        if (blazeTheme) {
+        } else if (theme == Theme.BLAZE) {
             models.add(0, createBlazeHeader(instanceKey, richTextData.getTitle(),
                     richTextData.getSubTitle(), showAll -> {
                     }, false));
